The user deal entity has accessors for nearly every field, but two are incomplete. `coach_head_pic_url_full_path` can be read through a getter but has no setter, and `voucher_name` has neither. Code that fills or reads these objects therefore has to mix bean-style calls with direct field assignment. Tools that work through getter/setter pairs also see the picture path as read-only and do not see the voucher name at all.

Every field declared in this class should have a plain getter and setter, like the others. The field layout and the serialized form must stay exactly as they are. The comments that describe the gaps should be brought up to date.

The class is a data holder. It extends EntityDeal with voucher and coach details, and every field is public. The file's header comment is frank about the state of the accessors. The getters and setters are pass-throughs that callers may use or bypass. `coach_head_pic_url_full_path` has a getter but no setter, and `voucher_name` has neither. The comment above the full-path getter repeats this: with no setter, that field changes only by direct assignment.

The asked-for kind of change is a hot-path performance fix, and this file has nothing it would fit. Every accessor is a single return or a single assignment. The only nontrivial behaviour of the class is Java serialization, and the stored form must stay untouched. Reworking how fields are written would change that form, and adding caches or precomputed values is not the file's own job.

The nearest change that rests on what this class is for is closing the gaps its own comments describe. I will give every field a complete accessor pair, so the entity behaves as a consistent bean.

Today a caller that wants to populate the full picture path has to write `deal.coach_head_pic_url_full_path = path`. Something like `deal.setCoach_head_pic_url_full_path(path)` does not compile at all. The list adapter for the appointment screen already reads the value through `getCoach_head_pic_url_full_path()` and passes it to the image loader. So the read side is bean-style while the write side cannot be. The voucher name is worse off: the only way to read or write it is through the field. After the change, `setCoach_head_pic_url_full_path("a.jpg")` followed by `getCoach_head_pic_url_full_path()` returns "a.jpg". Likewise, `setVoucher_name("v1")` followed by `getVoucher_name()` returns "v1". Direct field access keeps working exactly as before, because the fields stay public and unchanged.

The names follow the existing pattern rather than standard Java camel case. The class already has `getCoach_head_pic_url` and `setCoach_train_age`, so the new methods are `setCoach_head_pic_url_full_path`, `getVoucher_name` and `setVoucher_name`. Reflection-based mappers that derive property names from accessors then treat these properties the same way as their siblings. Using a different convention only for the new ones would split the bean into two property naming schemes.

I also considered a more clever option: making the full-path setter derive its value from `coach_head_pic_url`, or having `setCoach_head_pic_url` update the full path as well. I reject that. The header comment promises that none of the accessors validates or converts. Nothing in this class knows what base location turns the short URL into a full path, and that knowledge probably lives wherever the full path is filled in today. The new setter therefore stores exactly what it is given, and the two picture fields remain independent. The comment over the full-path accessors will say so explicitly, so nobody assumes a link that does not exist.

Serialization is the first thing I check against. The class declares `serialVersionUID = 1L` explicitly, so adding methods does not change the UID that readers compare. If the UID were computed by default, new methods would have altered it. The serialized stream holds field values only, and no field is added, removed, renamed or retyped. Instances written before the change deserialize afterwards, and the reverse also holds. The comment on `serialVersionUID` stays correct as written.

The second check is JSON or bean mappers that discover properties through getters. The full path already had a getter, so any getter-based writer already emitted it. Gaining a setter only lets setter-based readers fill it, where before they would have skipped it or fallen back to the public field. `voucher_name` is the one place where output could differ. A serializer that looks only at getters, and not at public fields, would now include `voucher_name` in what it writes. Most mappers in common use also see public fields, so this is probably invisible in practice. It is still worth checking wherever these entities are turned back into JSON. Field-based mappers see no difference at all.

The rest of the program is unaffected in what it compiles against. `UserDealStateAdapter` takes lists of these entities, and the appointment fragment reads the coach name and full picture path through their getters. Both of those getters stay exactly as they are, and nothing is removed or renamed. `coach_star` keeps its float type and its 0.0 default.

Three comments become false or incomplete and need mending. The header currently says the full path has no setter and the voucher name has no accessors at all. It will instead say that every field declared here has both a getter and a setter. The note over the full-path getter, which calls it the only accessor and says the field changes only by direct assignment, gets rewritten. The "Getters and Setters" label gets narrowed to the coach fields that follow it, since the voucher and full-path accessors now sit together just above. The `voucher_name` field gains a short comment pointing at its accessors and saying the value is stored as given, in line with the rest of the class.

I place the new methods next to the existing full-path getter rather than scattering them. That keeps the previously incomplete pairs in one spot, and the existing ordered block of coach accessors stays untouched.

A test should pin down round trips for the new accessors. Setting the full path and the voucher name through their setters should return the same references from the getters. Those values should also be visible through the public fields, and assigning the fields directly should be visible through the getters. The test should also confirm that setting `coach_head_pic_url` leaves `coach_head_pic_url_full_path` unchanged, and vice versa, since the two are deliberately independent. Passing null to either new setter should store null, because no validation happens. Finally, a serialization round trip should show that both new properties survive unchanged, with the other coach fields intact beside them.

@@ -2,7 +2,8 @@
  * Extends EntityDeal with voucher and coach details and can be serialized. Every field is public,
  * so the getters and setters are plain pass-throughs that callers may use or bypass, and none of
  * them validates or converts. coach_star is the only numeric field; age, gender and level are all
- * strings. coach_head_pic_url_full_path has a getter but no setter, and voucher_name has neither.
+ * strings. Every field declared here has both a getter and a setter, so code that fills or reads
+ * an instance can go through the accessors alone instead of mixing them with direct assignment.
  */
 package com.selvirix.vallavan.entity;
 
@@ -15,6 +16,10 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the voucher attached to the deal, stored as given; read and written through
+     * getVoucher_name and setVoucher_name or directly.
+     */
     public  String voucher_name;
     
     public  String coach_age;
@@ -32,15 +37,30 @@
     public  String coach_tel;
 
     /**
-     * Only accessor for the full-path picture field; with no setter, the field changes only by
-     * direct assignment.
+     * Accessors for the full-path picture field. The setter stores the value as given and does
+     * not derive it from coach_head_pic_url, so the two picture fields are set independently.
      */
     public String getCoach_head_pic_url_full_path() {
         return coach_head_pic_url_full_path;
     }
 
+    public void setCoach_head_pic_url_full_path(String coach_head_pic_url_full_path) {
+        this.coach_head_pic_url_full_path = coach_head_pic_url_full_path;
+    }
+
     /**
-     * Getters and Setters
+     * Accessors for the voucher name; plain pass-throughs like the others, with no validation.
+     */
+    public String getVoucher_name() {
+        return voucher_name;
+    }
+
+    public void setVoucher_name(String voucher_name) {
+        this.voucher_name = voucher_name;
+    }
+
+    /**
+     * Getters and Setters for the remaining coach fields
      */
     public String getCoach_age() {
         return coach_age;
